The covers in the main exchange strip always take the same fixed share of their background's width. A screen that wants larger or smaller covers, for a campaign or a tablet layout, has no way to ask for them. Let the screen set a `coverScale` on the adapter, from 0.5 to 2, that multiplies the cover width for the whole strip. It can be set before or after rows are on screen, and rows already sized must pick up the new value. Values outside the range are rejected with an `IllegalArgumentException`. Screens that never set it keep today's cover sizes.

The cover width comes from one expression, `coverBgWidth * 51 / 206`, which `coverInit` passes twice among its sizing arguments. The only variable in it is the measured width of the cover background. The ratio 51 to 206 is a literal, so the strip has exactly one look for a given background width, and a screen that wants a bolder or tighter strip can only get it by changing this adapter for everyone.

I want a factor on top of that ratio, not a replaceable ratio. The pair 51 and 206 probably comes from the design's measurements, and a caller should not need to know it to ask for covers a quarter larger. A factor of 1 also has an obvious meaning, which is today's size. It is a property and not a constructor parameter for two reasons. `PeasShopMainActivity` builds the adapter from just a mutable list and configures it in an `apply` block, where a property fits naturally. The same activity also looks the adapter up again from its `RecyclerView`, so a value that can change later is useful there too.

Both arguments have to move together. They hold the same expression today, and probably serve different kinds of goods inside `initImageSize`. If only one were scaled, rows in the same strip could end up with covers of unrelated sizes. I therefore compute the width once in a small helper, keep it in a local, and pass that local in both positions. The ratio strings stay as they are, so the proportions I hand over do not change. The `14F.dpToPx()` argument between them also stays fixed, because it is a dp amount and not a share of the background.

The order of the arithmetic matters for compatibility. I keep the integer division first and multiply its result by the factor afterwards. With a background 412 pixels wide, the present expression gives 102. Under the new code a factor of 1 gives 102 again, because multiplying an integer of this size by `1f` and truncating returns the same integer. A factor of 1.25 gives 127.5, which truncates to 127. Folding the factor into the ratio before the division could shift some results by a pixel even at the default, and I want no such difference.

Changing the factor on a live strip is the case that needs care. Rows that already have a size keep it until they are bound again, so the setter has to trigger that. `coverBgWidth` stays 0 until the first posted measure, so a positive value means at least one row has been sized, and only then do I call `notifyDataSetChanged()`. Before that point there is nothing to refresh, because the first sizing reads the factor when it runs. That keeps the call quiet when a screen sets the factor while building the adapter. Setting the value it already has returns early, since rebinding also means loading covers again.

The factor needs limits. A zero or negative value would hand a meaningless width to the layout, and a very small one could truncate to 0 pixels. At the upper end, a factor slightly above 4 would make the cover wider than its background. I allow 0.5 to 2, where the largest cover takes a little under half of the background width. `NaN` fails the range check as well. I use `require` instead of clamping, so a wrong value shows up at the line that sets it and does not become a size nobody asked for.

The heights that follow from these widths still have to be checked on a device at a factor of 2, because the room in the row layout limits what looks right there.

A test should pin the default first: with a background of 412, both width arguments are 102. It should then cover 1.25 giving 127, the two limits giving 51 and 204, and 0.4 throwing while the previous factor stays in place. Another case should change the factor after a row has been measured and expect a data change notification, with none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds one row of the main exchange strip: the title, then a cover sized from the measured width
  * of the cover background. That width is kept in a field shared by all rows and is reused at once
  * on later binds, then measured again after each bind's post. For some goods, the cover is also
- * loaded directly after sizing.
+ * loaded directly after sizing. A screen can make all covers larger or smaller with coverScale;
+ * rows that were sized before the change are bound again.
  */
 package com.jz.jc.ui.academy.adapter
 
@@ -22,6 +23,31 @@
      * Stays 0 until the first posted measure, and is shared across all rows.
      */
     private var coverBgWidth = 0
+
+    /**
+     * Factor on the normal cover width, shared by all rows. 1 is the normal size, and values from
+     * 0.5 to 2 are allowed. Set it on the main thread.
+     */
+    var coverScale = 1F
+        set(value) {
+            require(value in MIN_COVER_SCALE..MAX_COVER_SCALE) {
+                "coverScale must be between $MIN_COVER_SCALE and $MAX_COVER_SCALE, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first measure no row has a cover size yet, so there is nothing to refresh.
+            if (coverBgWidth > 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val MIN_COVER_SCALE = 0.5F
+        const val MAX_COVER_SCALE = 2F
+    }
+
     private val peasItemImageManager: PeasItemImageManager by lazy {
         PeasItemImageManager()
     }
@@ -41,7 +67,17 @@
         }
     }
 
+    /**
+     * Cover width in pixels: the normal share of the background width, times coverScale. The
+     * integer division comes first, so that a scale of 1 gives exactly the normal width.
+     */
+    private fun scaledCoverWidth(): Int {
+        val normalWidth = coverBgWidth * 51 / 206
+        return (normalWidth * coverScale).toInt()
+    }
+
     private fun coverInit(holder: BaseViewHolder, item: PeasMealBean.Goods) {
+        val coverWidth = scaledCoverWidth()
         val layout = holder.itemView as ConstraintLayout
         val imgCover = holder.getView<ImageView>(R.id.iv_item_peas_shop_main_exchange_cover)
 
@@ -54,11 +90,11 @@
             R.id.iv_item_peas_shop_main_exchange_cover_bg,
             layout,
             R.id.iv_item_peas_shop_main_exchange_cover,
-            coverBgWidth  * 51 / 206,
+            coverWidth,
             "52:75",
             14F.dpToPx(),
             "75:40",
-            coverBgWidth  * 51 / 206,
+            coverWidth,
             "52:70",
             defaultPadding = 0,
             "1:1"
